The bottom list dialog only works when it is built with a plain Activity. Opening the sheet casts the stored context straight to Activity, only to read the display height for the peek height. Any other context makes it crash with a ClassCastException: a themed wrapper around an activity, a context handed down from a fragment or view, or the application context. The dialog should accept any context that can show it. It should still find the activity behind a wrapped context, and fall back to the device's display height when no activity is behind it at all.

Today `setContent` starts with `((Activity) context).getWindowManager().getDefaultDisplay().getHeight()`. The field comment states the assumption openly: the context is kept so it can be cast to Activity, so the constructor must be given one. The display height is the only thing that needs an Activity. The inflater and the `LinearLayoutManager` take a plain `Context`, and the `DialogAdapter` takes none. The cast is the single point where a valid but differently typed context brings the whole dialog down.

On Android it is common to get an Activity back only as a wrapper. A `ContextThemeWrapper` around an activity, or a context taken from a view inside an activity, is not itself an `Activity`. Casting it throws, even though an activity sits a level or two below. The constructor signature asks for any `Context`, so nothing warns a caller off passing such a wrapper. Existing callers pass `this` from activities or `getActivity()` from fragments, and those still work. The weakness is for the next caller who passes something else.

I want two things. First, unwrap the context: walk the `ContextWrapper` chain via `getBaseContext()` and stop at the first `Activity`. Second, when the chain ends without an activity, for example with the application context, still get a sensible height instead of failing. The class already has a static `getScreenHeight(Context)`. It asks the `WINDOW_SERVICE` system service for the default display's size and returns its `y`. It works with any context, so it is the natural fallback, and I don't need a second way to measure the screen.

I considered dropping the Activity path and always calling `getScreenHeight`. That would change which call produces the height for every current caller. Both read the default display, but I prefer to leave the path existing callers take alone. So the activity's own window manager stays first choice, and `getScreenHeight` is used only when no activity is found. I also considered wrapping the cast in an `instanceof Activity` check. That would still miss the wrapped case, which is the common one, so unwrapping is the real fix.

The unwrapping goes in a small private static helper next to `setContent`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context. `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass. The loop ends when it reaches a non-wrapper base such as the framework's own context implementation. It also ends if a wrapper reports a null base, because `null instanceof ContextWrapper` is false. In those cases the helper returns null and `setContent` uses the fallback. This needs a new import of `android.content.ContextWrapper`.

The comments have to follow. The field comment saying the constructor must be given an Activity becomes false, so it should say any context works and the activity behind it is looked up when the sheet is filled. The class header says the peek height is 40% of "the activity's display height". It should mention that without an activity the device's default display height is used. The 40% factor, the `setCanceledOnTouchOutside(true)` call, the row-tap behaviour and the extra `("", -1)` report from `dismiss()` all stay as they are.

Two examples. On a 2000-pixel-high display with the dialog built from an Activity, the old and new code both get 2000 from the activity's window manager and set a peek height of 800. With a `ContextThemeWrapper` whose base is that activity, the old code throws a `ClassCastException` on the first line of `setContent`. The new code unwraps to the activity, reads 2000 and again sets 800. With the application context, the old code throws. The new code finds no activity, calls `getScreenHeight`, and sets 40% of the `y` it returns.

A test should pin three cases. A plain Activity still gives the same peek height as before. An Activity wrapped once or twice in `ContextThemeWrapper` no longer throws and yields 40% of that activity's display height. A context with no activity behind it opens the sheet with a peek height of 40% of `getScreenHeight` for that context. The peek height is probably best read back through `BottomSheetBehavior.from` on the content view's parent, as `setContent` itself does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and reports the chosen entry to a ListClickListener.
- * setContent inflates the list layout and sets the sheet's peek height to 40% of the activity's
- * display height. It then fills a DialogAdapter whose row tap passes the string and index to the
+ * setContent inflates the list layout and sets the sheet's peek height to 40% of the display height
+ * of the activity behind the context, or of the device's default display when no activity is behind
+ * it. It then fills a DialogAdapter whose row tap passes the string and index to the
  * listener and then dismisses. Every dismissal, whether from a row tap or a tap outside, also
  * calls the listener with an empty string and -1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 public class MyBottomDialog extends BottomSheetDialog {
     /**
-     * Kept so setContent can cast it to Activity, so the constructor must be given an Activity.
+     * Any context works. setContent looks for the Activity behind it (unwrapping ContextWrapper
+     * layers) and falls back to getScreenHeight when there is none.
      */
     private Context context;
     private ListClickListener mOnClick;
@@ -63,8 +66,30 @@
     public void setClick(ListClickListener listener){
         this.mOnClick = listener;
     }
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setContent(final ArrayList<String> list) {
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        Activity activity = findActivity(context);
+        int height;
+        if (activity != null) {
+            height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        } else {
+            // No Activity behind the context: use the default display reported by the WindowManager service.
+            height = getScreenHeight(context);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null, false);
         setContentView(v);
         // The behavior belongs to the sheet container that setContentView placed v into, so this
